The bulk insert path for the city table crashes whenever one of the integer values (_id, code, pcode or sort) is missing from the ContentValues. Any row handed over without an _id hits a bare NullPointerException during binding, although letting the database assign the id is a normal way to insert. Missing integer values should be stored as SQL NULL, as a plain single-row insert would store them, with _id then assigned automatically. A value that is present but is not an integer should fail with a clear message naming the column, not a NullPointerException.

Today bindValues fills the seven placeholders from getInsertSql with four calls of the form statement.bindLong(n, values.getAsLong(...)) for _id, code, pcode and sort. getAsLong returns a boxed Long, and it returns null in two different situations: when the key is absent (or mapped to null), and when the key holds something it cannot turn into a number. Either way, auto-unboxing for bindLong throws a NullPointerException before the statement ever runs. The comment above bindValues documents this as a requirement, but it is really a trap for the bulk path.

The case that matters most is _id. The rest of the program writes city rows by filling ContentValues under PROJECTION[1] to PROJECTION[6], so code, pcode, name, firstletter, flag and sort, and never PROJECTION[0]. If those values reach the provider's batch path, which probably uses getInsertSql and bindValues, the first line of bindValues dereferences a null _id and the whole batch dies. A single-row insert through SQLiteDatabase.insert would handle the same ContentValues fine, because missing columns just become NULL there. So the two insert paths for one table disagree, and the batch one loses.

The schema already supports the behaviour I want. onCreate declares _id with type integer and makes it the only column of the PRIMARY KEY table constraint. In SQLite that combination turns the column into an alias for the rowid, and inserting NULL into a rowid alias makes SQLite pick the next free id instead of storing NULL. So binding NULL for a missing _id gives exactly the auto-assigned id that a caller omitting the key expects, while an explicit _id still goes in as given and a duplicate still fails the primary-key constraint of the plain INSERT.

For code, pcode and sort there is no such magic, but binding NULL is still the right answer: it matches what SQLiteDatabase.insert stores when the key is absent, the columns carry no NOT NULL constraint, and a reader calling getInt on NULL gets 0, so nothing downstream that tolerates today's single-row inserts is surprised.

I want to keep the two null sources apart. A key that is absent or explicitly null means "no value" and becomes bindNull. A key whose value getAsLong cannot convert, say the string "abc" under code, is a caller bug; silently storing NULL there would hide it. For that case I check the raw object with ContentValues.get first: if it is null I bind NULL, otherwise I call getAsLong and, if that still yields null, throw an IllegalArgumentException naming the column and the offending value. Numeric strings such as "110000" keep working, since getAsLong parses them just as it does now.

The cleanest shape is one small private static helper in CityTable that takes the statement, the placeholder index, the values and the CityColumn, and does the null check, the conversion and the bind. bindValues then calls it for positions 1, 2, 3 and 7, keeping the same enum order that getInsertSql uses, so the placeholder mapping does not move. Passing the enum constant rather than a raw string keeps the helper tied to the column list the rest of the file reads.

I deliberately leave the text columns alone. name, firstletter and flag still bind an empty string when null; readers probably depend on getting "" rather than null back, and changing that would alter stored data for every existing caller. I also do not switch to INSERT OR REPLACE, which the getInsertSql comment explicitly rules out, and onUpgrade is unrelated to this problem.

Comments need to follow. The bindValues javadoc currently says the integer columns must be present and that a missing key throws NullPointerException; that becomes false and has to describe the NULL binding, the automatic _id and the IllegalArgumentException. The onCreate javadoc should state the rowid-alias property, since the new behaviour rests on it, and the getInsertSql javadoc should say that a NULL _id gets a fresh id while an explicit duplicate still fails.

As an example, take values with code 110000, pcode 0, name "Beijing" and no _id and no sort. Today the first bindLong unboxes null and throws NullPointerException. Afterwards _id is bound NULL and receives the next rowid, code and pcode are bound as 110000 and 0, name as "Beijing", firstletter and flag as "", and sort as NULL. Second example: code set to "abc". Today that is again a NullPointerException with no hint of the column; afterwards it is an IllegalArgumentException whose message names code and shows abc.

A test should pin down that a batch of rows without _id inserts successfully with distinct ids, that a missing sort reads back as NULL, that an explicit _id is kept and a repeated one still fails the constraint, that "110000" as a string is stored as the integer 110000, and that a non-numeric integer value throws IllegalArgumentException rather than NullPointerException.

@@ -80,7 +80,9 @@
 
         /**
          * Creates the table with _id as primary key and a secondary index named city_code on the
-         * code column; onUpgrade reuses this after a drop.
+         * code column; onUpgrade reuses this after a drop. Because _id is declared integer and is
+         * the only primary key column, it is an alias for the rowid, so inserting NULL into it
+         * makes SQLite assign the next free id.
          */
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_NAME 
@@ -123,7 +125,8 @@
 
         /**
          * A plain INSERT, so a row whose _id already exists fails the primary-key constraint
-         * instead of replacing the stored row.
+         * instead of replacing the stored row. A NULL bound to _id is not stored as NULL; SQLite
+         * assigns a fresh id instead.
          */
         static String getInsertSql() {
             return "INSERT INTO " + TABLE_NAME + " ( " + CityColumn.ID.getColumnName() + ", "
@@ -136,13 +139,15 @@
         }
 
         /**
-         * The integer columns _id, code, pcode and sort must be present. A missing key makes
-         * getAsLong return null, and unboxing that null for bindLong throws NullPointerException.
+         * The integer columns _id, code, pcode and sort are bound as SQL NULL when their key is
+         * missing or mapped to null, as SQLiteDatabase.insert would store them; a missing _id
+         * therefore gets an id assigned by SQLite. A value that is present but cannot be read as
+         * an integer throws IllegalArgumentException naming the column.
          */
         static void bindValues(SQLiteStatement statement, ContentValues values) {
-            statement.bindLong(1, values.getAsLong(CityColumn.ID.getColumnName()));
-            statement.bindLong(2, values.getAsLong(CityColumn.CODE.getColumnName()));
-            statement.bindLong(3, values.getAsLong(CityColumn.PCODE.getColumnName()));
+            bindIntegerColumn(statement, 1, values, CityColumn.ID);
+            bindIntegerColumn(statement, 2, values, CityColumn.CODE);
+            bindIntegerColumn(statement, 3, values, CityColumn.PCODE);
             String name = values.getAsString(CityColumn.NAME.getColumnName());
             // Null name, firstletter and flag values are stored as empty strings, not SQL NULL.
             statement.bindString(4, name != null ? name : "");
@@ -150,7 +155,28 @@
             statement.bindString(5, firstletter != null ? firstletter : "");
             String flag = values.getAsString(CityColumn.FLAG.getColumnName());
             statement.bindString(6, flag != null ? flag : "");
-            statement.bindLong(7, values.getAsLong(CityColumn.SORT.getColumnName()));
+            bindIntegerColumn(statement, 7, values, CityColumn.SORT);
+        }
+
+        /**
+         * Binds an integer column at the given placeholder index. An absent or null value is bound
+         * as SQL NULL; a value that getAsLong cannot convert is rejected instead of being stored
+         * as NULL, so caller mistakes are not hidden.
+         */
+        private static void bindIntegerColumn(SQLiteStatement statement, int index,
+                ContentValues values, CityColumn column) {
+            String key = column.getColumnName();
+            Object raw = values.get(key);
+            if (raw == null) {
+                statement.bindNull(index);
+                return;
+            }
+            Long value = values.getAsLong(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Column " + key
+                        + " is not an integer: " + raw);
+            }
+            statement.bindLong(index, value);
         }
     }
 }
